In the send-notification dialog, tapping the send button twice posts the same price notification twice, and edits made just after a tap can leak into the message. One tap should send one notification with the text shown at that moment, while a failed send can still be retried.

The click handler on sendNotifyBtn creates and queues a new POST to api/send_notify on every tap, and nothing stops a second tap while the first request is still waiting for its answer. The dialog only goes away on success, so on a slow connection the button stays live and an impatient admin sends a duplicate. Separately, getParams reads nTitle and nDescr from the dialog when the request body is built, not when the button is tapped, so the text can change in between.

I want to tie both to the tap itself. The handler disables the button first, then copies the two field values into locals, and getParams uses those copies. Success already dismisses the dialog, so the button needs no attention there. The error listener has to enable it again, otherwise a single network failure would leave an open dialog that can no longer send. Dismissing the dialog on tap would also stop duplicates, but it would throw away the typed text on failure and break the existing intent that the dialog stays open for another try.

Take a title of "Rate up" tapped twice before the response arrives: today two requests are queued, afterwards the second tap hits a disabled button and only one is. If the admin types the title on to "Rate up again" right after tapping, today the body may carry either text depending on when the queue gets to it; afterwards it is always "Rate up". The parameter names title and descr stay the same, so the server receives the same form.

The block lasts only as long as this dialog's button: closing the dialog and opening a new one during a pending request still allows another send, which I accept as a deliberate action. A test should pin down that two quick taps queue one request, that later edits do not reach its parameters, and that after an error a new tap sends the fields' current text.

@@ -300,11 +300,15 @@
 
         }
 
-        dialog.findViewById<ButtonFont>(R.id.sendNotifyBtn).setOnClickListener {
-            // Each tap sends another POST. Nothing blocks repeated taps.
+        dialog.findViewById<ButtonFont>(R.id.sendNotifyBtn).setOnClickListener { button ->
+            // Blocks repeated taps while this POST is pending, so that one tap sends one
+            // notification. Only an error enables the button again, as a success closes the dialog.
+            button.isEnabled = false
+            // The fields are read at tap time. getParams runs later, when the queue sends the
+            // request, and must not pick up edits made in between.
+            val title = dialog.findViewById<EditFont>(R.id.nTitle).text.toString()
+            val descr = dialog.findViewById<EditFont>(R.id.nDescr).text.toString()
             val queue = Lc.queue(this)
-            // The request body is built by getParams when the queue sends it. It therefore carries
-            // whatever the two fields hold at that moment, not at tap time.
             val stringRequest:StringRequest =
                 object : StringRequest(Request.Method.POST, Lc.url+"api/send_notify",
                     Response.Listener<String> { response ->
@@ -315,12 +319,13 @@
                         dialog.dismiss()
                     }, Response.ErrorListener { error ->
                         error.printStackTrace()
+                        button.isEnabled = true
                     }) {
                     override fun getParams(): Map<String, String> {
                         val params:MutableMap<String,String> = HashMap<String,String>()
 
-                        params["title"] = dialog.findViewById<EditFont>(R.id.nTitle).text.toString()
-                        params["descr"] = dialog.findViewById<EditFont>(R.id.nDescr).text.toString()
+                        params["title"] = title
+                        params["descr"] = descr
 
                         return params
                     }
